The tests reopen only the user database after writing to it. Nothing checks that the two bookmark databases read back the same folders and bookmarks from their files, or that a newly created or freshly upgraded user file is left alone the next time it is opened. A bookmark taken off is also never checked after a reopen. An app opens these files again on every start, so a fault there would lose or repeat user data while the tests stay green. Extend the tests so that all three databases are covered across a reopen, keeping every present check.

The header promises that the tests cover data surviving a reopen, but the lines that do it are narrow. In the middle of the settings test, UserDbHelper.instance is set to null and UserSettings is reset, and the checks that follow read the user database only. DeletedBookmarkDatabase and WrongBookmarkDatabase are nulled in the setup before each test, and the bookmark test stops at the position of a new folder, with both databases still held by the instances that wrote them.

That leaves a real gap. A check made through the same instance that did the writing can pass on state held in memory. It can also pass when the creation code would do its work a second time on the next open. Both faults show only when a new instance meets an existing file, which is the normal case for an installed app.

The means to do this already exist in the setup method, whose body nulls the three singletons. I want that same sequence available in the middle of a test, so I give it the name reopen and let fresh call it. The setup then behaves as it does now, and the settings test can use the one name in place of its own two statements. The alternative is to repeat the assignments in every test that needs them, but then each copy has to remember which singletons matter, and the present copy already leaves out two of the three.

I considered closing the old helpers as well as forgetting them. The present reopen simply drops the reference, and the checks after it expect the values written before it, so closing isn't needed to read the file again. It would also bring in a call these tests don't make on the helpers today. I keep to nulling, which makes the shared step exactly what the setup already is.

For the freshly created user file, the present check asks only that the expected tables are contained in the list from sqlite_master. I keep that check and hold on to the whole list, ordered by name so that two readings can be compared directly. After the reopen the version must still be 23 and the list must be equal, not merely sufficient. A table that appears or vanishes on the second open fails the test, even if it isn't among the names we list.

The upgraded file deserves the same treatment for a stronger reason. The upgrade moves dates, and the present lines expect 20240201 and 20240301 afterwards. An upgrade that moved the dates but left the file marked as old would satisfy those lines and probably move the dates again on the next start. So I check that the version reads 23 after the first open, then reopen and expect the same two dates, the theme theme4, the created_at column and the category_progress table.

The settings test keeps its values. With progress recorded for category 1 at item 2, it expects getCurrentItemId(1) to give 2 after the reopen and getCurrentItemId(2) to give -1, and both expectations stand under the shared step. The one difference is that the bookmark singletons are dropped there too. That should be harmless, since anything they hold must come back from their files anyway.

The same test ends by toggling the bookmark off and expecting a count of 0, read through the live instance. If the removal only touched memory, the count would be 0 now and 1 on the next start, and the present lines would pass. I reopen once more and expect 0 again, and I also ask contains for the favorite level and item 1, which must be false. The count and the lookup are different questions, so both are worth asking.

For the bookmark databases, the check on the owner row reads only the first row of folder 1. If opening the file inserted that row again, the first row would still be right. I therefore read every item_id in that folder as a list, still compare its first element with the owner id, and expect an equal list after the reopen. With a single owner row of id n, the list is just n both times. A repeated insert would make it n, n and fail, where a first-row check would pass. I don't assert the length itself, because the point is that the list doesn't change.

On the other bookmark database I expect the favorite folder to keep its id, to hold one bookmark, and the word stored for item 1 to be apple. The id matters most: a favorite folder made anew on each start would leave the old bookmarks in a folder nobody looks at. The word comes through the existing strings helper with plain SQL, so the stored text is checked and not just a row count.

Folder positions need a case of their own. The present check has the first folder created in WrongBookmarkDatabase landing at 80000, behind the favorite one. In the new case, a first folder in DeletedBookmarkDatabase lands at 40000 and one in the other database at 80000; after the reopen the next folders must land at 80000 and 120000. If the next position came from a counter in memory, the first of these would be 40000 again and the two folders would collide. The 120000 rests on the step of 40000 between folders, which I take to hold for both databases.

The header needs a small correction so that it describes the shared step and the new reading helper. No import is needed, because the cursor returned by queryBookmarks is used without naming its type. I leave folder 1 written into that helper, since it is the only folder read this way, and a parameter would serve no test. These cases assume that reopening has no intended side effects in the database classes; if one of them does refresh rows on purpose, the failing comparison would point straight at it.

@@ -2,8 +2,10 @@
  * Checks the user SQLite database and the two bookmark databases under Robolectric. The tests
  * cover fresh creation at version 23, upgrading an older file, data surviving a reopen, and folder
  * and bookmark handling. Before each test the three database singletons are nulled and
- * UserSettings is reset, so each getInstance opens its database again. The strings helper runs raw
- * SQL and collects the first column of every row.
+ * UserSettings is reset, so each getInstance opens its database again. The reopen helper does the
+ * same in the middle of a test, to check what all three files hold on the next start. The strings
+ * helper runs raw SQL and collects the first column of every row, and favoriteItemIds collects the
+ * item ids in the favorite folder of the WrongBookmarkDatabase.
  */
 package lib.wordbit.data.user
 
@@ -28,6 +30,20 @@
 
     @Before
     fun fresh() {
+        reopen()
+    }
+
+    /** Every item_id in folder 1, the favorite folder, in query order. */
+    private fun WrongBookmarkDatabase.favoriteItemIds() = queryBookmarks(1).use { c ->
+        val column = c.getColumnIndexOrThrow("item_id")
+        List(c.count) { i -> c.moveToPosition(i); c.getInt(column) }
+    }
+
+    /**
+     * Forgets the open databases and the settings read from them, as a new start of the app does.
+     * The files stay, so the next getInstance finds what was written before.
+     */
+    private fun reopen() {
         UserDbHelper.instance = null
         DeletedBookmarkDatabase.instance = null
         WrongBookmarkDatabase.instance = null
@@ -48,7 +64,15 @@
             "date_review", "review_item", "key_value", "category_progress")
         // Checks that every expected table is present; tables beyond the listed ones do not make
         // the test fail.
-        assertTrue(db.strings("SELECT name FROM sqlite_master WHERE type = 'table'").containsAll(tables))
+        val tableNames = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        val created = db.strings(tableNames)
+        assertTrue(created.containsAll(tables))
+
+        // The second open finds a current file, so no table may appear or vanish.
+        reopen()
+        val again = UserDbHelper.getInstance().readableDatabase
+        assertEquals(23, again.version)
+        assertEquals(created, again.strings(tableNames))
     }
 
     @Test
@@ -74,6 +98,17 @@
         assertEquals("theme4", UserSettings.getTheme())
         assertTrue("created_at" in db.rawQuery("SELECT * FROM learn", null).use { it.columnNames.toList() })
         assertTrue("category_progress" in db.strings("SELECT name FROM sqlite_master"))
+        assertEquals(23, db.version)
+
+        // The upgrade runs once: opening the file again must not move the dates a second time, and
+        // everything the upgrade brought in is still there.
+        reopen()
+        val again = UserDbHelper.getInstance().readableDatabase
+        assertEquals(23, again.version)
+        assertEquals(listOf("20240201", "20240301"), again.strings("SELECT date FROM date_review ORDER BY _id"))
+        assertEquals("theme4", UserSettings.getTheme())
+        assertTrue("created_at" in again.rawQuery("SELECT * FROM learn", null).use { it.columnNames.toList() })
+        assertTrue("category_progress" in again.strings("SELECT name FROM sqlite_master"))
     }
 
     @Test
@@ -89,8 +124,7 @@
         // back after the reopen gives -1.
         UserDbHelper.getInstance().categoryProgressTable.updateProgress(1, 2, "banana", TimeUtil.getCurrentTime())
 
-        UserDbHelper.instance = null // opened again from the file
-        UserSettings.reset()
+        reopen()
         assertEquals("theme7", UserSettings.getTheme())
         assertEquals(2, UserDbHelper.getInstance().getCurrentItemId(1))
         assertEquals(-1, UserDbHelper.getInstance().getCurrentItemId(2))
@@ -100,6 +134,10 @@
         // At this point toggle returns false for apple, and the bookmark count drops to 0.
         assertFalse(LearnLevelStore.toggle(apple))
         assertEquals(0, LearnLevelStore.getBookmarkCount())
+
+        reopen() // the removal is in the file too
+        assertEquals(0, LearnLevelStore.getBookmarkCount())
+        assertFalse(LearnLevelStore.contains(LearnLevelRegistry.LevelIds.getFavoriteId(), 1))
     }
 
     @Test
@@ -116,10 +154,32 @@
 
         val wrong = WrongBookmarkDatabase.getInstance()
         assertEquals(1, wrong.getFavoriteFolderId()) // made with the file, holding the owner row
-        val owner = wrong.queryBookmarks(1).use { it.moveToFirst(); it.getInt(it.getColumnIndexOrThrow("item_id")) }
-        assertEquals(AppManager.instance.getSettings().getOwnerId(), owner)
+        val items = wrong.favoriteItemIds()
+        assertEquals(AppManager.instance.getSettings().getOwnerId(), items.first())
         // The favorite folder already exists in this file, and the first folder created here gets
         // position 80000.
         assertEquals(80000, wrong.createFolder("verbs").optInt("position"))
+
+        // From the files again: the favorite folders keep their ids and their bookmarks, and the
+        // owner row is not inserted a second time.
+        reopen()
+        val deletedAgain = DeletedBookmarkDatabase.getInstance()
+        assertEquals(favorite, deletedAgain.getFavoriteFolderId())
+        assertEquals(1, deletedAgain.getBookmarks(favorite).count)
+        assertEquals(listOf("apple"), deletedAgain.writableDatabase.strings("SELECT word FROM item_bookmarks WHERE item_id = 1"))
+        val wrongAgain = WrongBookmarkDatabase.getInstance()
+        assertEquals(1, wrongAgain.getFavoriteFolderId())
+        assertEquals(items, wrongAgain.favoriteItemIds())
+    }
+
+    @Test
+    fun newFoldersFollowThoseAlreadyInTheFile() {
+        assertEquals(40000, DeletedBookmarkDatabase.getInstance().addFolder("words").optInt("position"))
+        assertEquals(80000, WrongBookmarkDatabase.getInstance().createFolder("words").optInt("position"))
+
+        // The next position comes from the stored folders, so it goes on by 40000 after a reopen.
+        reopen()
+        assertEquals(80000, DeletedBookmarkDatabase.getInstance().addFolder("verbs").optInt("position"))
+        assertEquals(120000, WrongBookmarkDatabase.getInstance().createFolder("verbs").optInt("position"))
     }
 }
